handleUpdate in UpdateManager works out what the update policy means for the installed app version while it is also storing state, reading preferences and starting the Play flow. The precedence between the appUpgrade list and the minimum version code is written out twice, so the update mode and the target version name can drift apart. None of these rules can be checked without a live activity.

Please state each app update rule once, in a form a unit test can exercise with plain values. A check that begins with a live activity should use that activity throughout. Update modes, version names, reminder timing and routing must otherwise stay the same.

handleUpdate does two jobs at once. It interprets the remote policy for the installed app version, and it acts on the result by setting fields, reading preferences, registering a listener and starting the Play flow. The interpretation is the part that is easy to get subtly wrong, and at present the only way to reach it is to run all the rest with an Activity in activityRef.

The clearest symptom is the pair of assignments to updateMode and targetVersionName. Both test whether appUpgrade is non-empty, both search it for the entry whose versionCode equals the installed one, and both fall back to the same comparison with minAppVersionCode. Nothing ties the two copies together. If someone adds a rule to the first chain and forgets the second, the manager asks for one kind of update while naming the version that belongs to another.

So the two values should come out of a single decision. I want a small result type, AppUpdateDecision, which carries the mode and the version name, and a function, resolveAppUpdate, which takes the policy and an installed version code and returns that result. Each branch then states the mode and the name side by side, and the appUpgrade list is searched once instead of twice.

Take an installed version of 40, an empty appUpgrade list and a minAppVersionCode of 42. Today the first chain reaches its second branch and gives IMMEDIATE, and the second chain repeats the comparison and gives minAppVersion. With resolveAppUpdate, the comparison 40 < 42 runs once and returns IMMEDIATE together with minAppVersion. With a minimum of 30 and a target of 45, today's chains give FLEXIBLE and null, and the new function returns exactly that pair from its target branch.

The appUpgrade case needs some care, because a matching entry can carry a version name even when its upgradeType is neither FORCED nor OPTIONAL. Today that gives a mode of -1 with the entry's targetVersionName still set. I keep this by reading the name from the entry regardless of its type. When no entry matches, the safe calls on entry yield null, so the mode is -1 and the name is null, as now. A non-empty list without a match must still not fall through to the minimum and target codes, which is why that branch returns early.

The target rule is currently phrased negatively: no target, or an installed version at or above the target, gives -1, and anything else gives FLEXIBLE. I turn it round, so that a target which is present and greater than the installed version gives FLEXIBLE and the rest gives -1. The boundary does not move: an installed version of 45 with a target of 45 gives -1 in both forms.

updateMode and targetVersionName stay as public vars on the manager, with the same names and types. UpdateStateListener is constructed with the manager, so it may well read them, and that is reason enough not to replace them with the new result type. handleUpdate copies both values out of the decision before the OS check, so they are still set when the OS route is taken, just as they are today.

The second piece of interpretation is the reminder rule for flexible updates. It is buried in nested ifs inside the FLEXIBLE branch, and it answers the inverted question of whether to skip the prompt. I pull it out as isFlexiblePromptDue, which takes the stored prompt version, the stored prompt time and the current time as arguments. Passing the time in is what makes the period testable, since a function that called System.currentTimeMillis itself could not be pinned at the boundary.

The units and the strict comparison stay as they are. With a reminderPeriod of 86400 and a prompt already stored for the installed version, a check exactly 86,400,000 ms later is not past the period, so today shouldUseMapUp is true and mapUpdateAction runs. The new function returns false for the same values and the caller negates it, which again gives true. One millisecond later the prompt is due under both forms. A stored value of -1 for either the version or the time still means that the prompt is due, and so does a stored version that differs from the installed one.

One small difference is that both preferences are now read before the rule is applied, whereas today the prompt time is read only when a prompt version exists. The extra read changes nothing, because the function ignores the time when the version is -1. The preference keys and their defaults are untouched, so values that are already saved keep their meaning.

The weak reference matters too. handleUpdate takes a strong local reference to the activity at the top, yet the later steps call activityRef.get() again. In the Play branch the listener is registered first and the reference is read afterwards, so if it had been cleared by then, a listener would be registered for a flow that never starts. A local that is no longer used does not have to keep its object alive, so I would not rely on the existing variable to rule that out. Using activity itself for the listener, for startUpdateFlow and for finish() closes the gap, and it also makes the fallback for a vanished activity in the reminder rule unnecessary.

I considered putting the whole routing choice into a sealed type, with one case for each action. That would also have to model the Play info and the allowed-type check, which depend on an AppUpdateInfo object and are already short and linear. The OS check is likewise written only once and can stay where it is. The duplicated and deeply nested parts are the app version rules and the reminder, so those are the parts worth separating.

The new functions and the result type are internal rather than private, so that unit tests in the module can call them while the public surface stays the same. They touch none of the lateinit fields, so a test can call them on a bare UpdateManager(). The policy object itself can probably be built from a short JSON string with Gson, which is close to how the real one arrives.

Tests should pin the precedence of a non-empty appUpgrade list over a minimum that would otherwise force an update, the unmatched list, and an entry that has a name but no applicable type. They should also cover equality at the minimum and target codes, and the null name in the FLEXIBLE case chosen by targetAppVersionCode. For the reminder, the cases are each missing stored value, a changed app version, and the two sides of the period boundary. The Play branch still needs an activity and a fake or mocked AppUpdateManager, and there a test should check that the listener is registered before the flow starts.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a JSON update policy read from remote config, whether the running app or OS
  * version needs an update and which path handles it. checkForUpdate parses the policy and passes
- * it to handleUpdate, which derives updateMode and targetVersionName and then routes to
+ * it to handleUpdate, which takes updateMode and targetVersionName from resolveAppUpdate, asks
+ * isFlexiblePromptDue whether an optional update may be offered again, and then routes to
  * osUpdateAction, mapUpdateAction, appUpdateAction or the Play in-app update flow. When
  * handleUpdate starts that flow it stores an UpdateStateListener. resumeUpdate later completes the
  * install, either at once or from a Snackbar's Install action, and unregisters that listener. The
@@ -58,43 +59,23 @@
     var updateMode = -1
     var targetVersionName: String? = null
 
+    /**
+     * What the policy asks of one installed app version. updateMode is an AppUpdateType constant,
+     * or -1 when no in-app update applies. targetVersionName is null when the policy gives no
+     * name, which includes the FLEXIBLE case chosen by targetAppVersionCode.
+     */
+    internal data class AppUpdateDecision(val updateMode: Int, val targetVersionName: String?)
+
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     fun handleUpdate(appUpdate: AppOSVersionUpdate, info: AppUpdateInfo?) {
         val activity = activityRef.get() ?: return
         val appVersionCode = activity.getAppVersionCode()
-        // A non-empty appUpgrade list takes precedence over the min and target codes, and only the
-        // entry whose versionCode equals the installed one counts; no match gives -1. Otherwise,
-        // installed 40 with minAppVersionCode 42 gives IMMEDIATE. With min 30 and target 45 it
-        // gives FLEXIBLE. At 45 or above, or with no target, it gives -1.
-        updateMode = if (appUpdate.android.appUpgrade.isNotEmpty()) {
-            appUpdate.android.appUpgrade.firstOrNull { it.versionCode == appVersionCode }?.let {
-                when (it.upgradeType) {
-                    AppUpgradeType.FORCED -> AppUpdateType.IMMEDIATE
-                    AppUpgradeType.OPTIONAL -> AppUpdateType.FLEXIBLE
-                    else -> -1
-                }
-            } ?: -1
-        } else if (appUpdate.android.minAppVersionCode != null && appVersionCode < appUpdate.android.minAppVersionCode!!) {
-            AppUpdateType.IMMEDIATE
-        } else if (appUpdate.android.targetAppVersionCode == null ||
-            appVersionCode >= appUpdate.android.targetAppVersionCode!!
-        ) {
-            -1
-        } else {
-            AppUpdateType.FLEXIBLE
-        }
-
-        // Uses the same precedence as updateMode, but the FLEXIBLE case chosen by
-        // targetAppVersionCode leaves the name null.
-        targetVersionName = if (appUpdate.android.appUpgrade.isNotEmpty()) {
-            appUpdate.android.appUpgrade.firstOrNull { it.versionCode == appVersionCode }?.targetVersionName
-        } else if (appUpdate.android.minAppVersionCode != null && appVersionCode < appUpdate.android.minAppVersionCode!!) {
-            appUpdate.android.minAppVersion
-        } else {
-            null
-        }
+        // Both fields are assigned before the OS check, so they are set on the OS route as well.
+        val decision = resolveAppUpdate(appUpdate, appVersionCode)
+        updateMode = decision.updateMode
+        targetVersionName = decision.targetVersionName
 
         // The OS check takes priority over updateMode: an SDK level below minOSVersion forces an
         // OS upgrade, one below targetOSVersion suggests it, and either case skips the app update
@@ -105,39 +86,16 @@
             else -> AppUpgradeType.NONE
         }
         if (osUpgradeType == AppUpgradeType.NONE) {
-            val reminderPeriod = appUpdate.android.reminderPeriod
-
             // True means the update prompt is skipped in favour of mapUpdateAction; this is always
             // so for -1 and never for IMMEDIATE.
             val shouldUseMapUp = when (updateMode) {
-                AppUpdateType.FLEXIBLE -> {
-                    val lastFlexibleUpdateAppPromptVersionCode = preferencesProvider.preferences.getInt("lastFlexibleUpdateAppPromptVersionCode", -1)
-                    // With no stored prompt version or prompt time, the flexible prompt is shown.
-                    if (lastFlexibleUpdateAppPromptVersionCode == -1) {
-                        false
-                    } else {
-                        val lastFlexibleUpdatePromptTime = preferencesProvider.preferences.getLong("lastFlexibleUpdatePromptTime", -1)
-                        if (lastFlexibleUpdatePromptTime == -1L) {
-                            false
-                        } else {
-                            (activityRef.get()?.let {
-                                // reminderPeriod is in seconds: with 86400 the prompt returns once
-                                // more than 86,400,000 ms have passed since the stored time. If
-                                // the activity is gone, the result counts as still within the
-                                // period.
-                                if (
-                                    lastFlexibleUpdateAppPromptVersionCode != it.getAppVersionCode() ||
-                                    System.currentTimeMillis() - lastFlexibleUpdatePromptTime > reminderPeriod * 1000L
-                                ) {
-                                    // prompt again for a new app version or once the reminder period has passed
-                                    false
-                                } else {
-                                    true
-                                }
-                            } ?: true)
-                        }
-                    }
-                }
+                AppUpdateType.FLEXIBLE -> !isFlexiblePromptDue(
+                    appUpdate,
+                    appVersionCode,
+                    preferencesProvider.preferences.getInt("lastFlexibleUpdateAppPromptVersionCode", -1),
+                    preferencesProvider.preferences.getLong("lastFlexibleUpdatePromptTime", -1),
+                    System.currentTimeMillis()
+                )
                 AppUpdateType.IMMEDIATE -> false
                 else -> true
             }
@@ -150,19 +108,67 @@
                 else -> {
                     // The listener is registered before startUpdateFlow, and keeping it in the
                     // field lets resumeUpdate unregister it later.
-                    installStateListener = UpdateStateListener(this@UpdateManager, activityRef.get())
+                    installStateListener = UpdateStateListener(this@UpdateManager, activity)
                     googleUpdateManager.registerListener(installStateListener!!)
-                    activityRef.get()?.let {
-                        googleUpdateManager.startUpdateFlow(info, it, AppUpdateOptions.defaultOptions(updateMode))
-                        if (updateMode == AppUpdateType.IMMEDIATE) {
-                            it.finish()
-                        }
+                    googleUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateMode))
+                    if (updateMode == AppUpdateType.IMMEDIATE) {
+                        activity.finish()
                     }
                 }
             }
         } else {
             osUpdateAction.invoke(osUpgradeType)
         }
+    }
+
+    /**
+     * Applies the app version rules of the policy to appVersionCode, without touching any field.
+     *
+     * A non-empty appUpgrade list takes precedence over the min and target codes, and only the
+     * entry whose versionCode equals the installed one counts; no match gives -1. Otherwise,
+     * installed 40 with minAppVersionCode 42 gives IMMEDIATE. With min 30 and target 45 it
+     * gives FLEXIBLE. At 45 or above, or with no target, it gives -1.
+     */
+    internal fun resolveAppUpdate(appUpdate: AppOSVersionUpdate, appVersionCode: Int): AppUpdateDecision {
+        val policy = appUpdate.android
+        if (policy.appUpgrade.isNotEmpty()) {
+            val entry = policy.appUpgrade.firstOrNull { it.versionCode == appVersionCode }
+            val mode = when (entry?.upgradeType) {
+                AppUpgradeType.FORCED -> AppUpdateType.IMMEDIATE
+                AppUpgradeType.OPTIONAL -> AppUpdateType.FLEXIBLE
+                else -> -1
+            }
+            // The entry's name is kept even when its type asks for no update.
+            return AppUpdateDecision(mode, entry?.targetVersionName)
+        }
+        return when {
+            policy.minAppVersionCode != null && appVersionCode < policy.minAppVersionCode!! ->
+                AppUpdateDecision(AppUpdateType.IMMEDIATE, policy.minAppVersion)
+            policy.targetAppVersionCode != null && appVersionCode < policy.targetAppVersionCode!! ->
+                AppUpdateDecision(AppUpdateType.FLEXIBLE, null)
+            else -> AppUpdateDecision(-1, null)
+        }
+    }
+
+    /**
+     * Tells whether the flexible prompt may be shown at the time now, in milliseconds. It may when
+     * no earlier prompt is stored (-1 for the version or the time), when the stored prompt was for
+     * another app version, or once the reminder period has passed.
+     */
+    internal fun isFlexiblePromptDue(
+        appUpdate: AppOSVersionUpdate,
+        appVersionCode: Int,
+        lastPromptVersionCode: Int,
+        lastPromptTime: Long,
+        now: Long
+    ): Boolean {
+        if (lastPromptVersionCode == -1 || lastPromptTime == -1L) {
+            return true
+        }
+        // reminderPeriod is in seconds: with 86400 the prompt returns once more than
+        // 86,400,000 ms have passed since the stored time.
+        return lastPromptVersionCode != appVersionCode ||
+            now - lastPromptTime > appUpdate.android.reminderPeriod * 1000L
     }
 
     fun resumeUpdate() {
